Saving a translation always stores the fav value the caller passes. Because a pair is unique, saving it again replaces the old row, so retranslating a phrase the user already starred with "0" silently drops it from the favorites list. Callers need a way to save a pair while keeping an existing favorite mark, and a way to ask whether a pair is a favorite.

Today `insert` builds a `ContentValues` from its five arguments and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table is unique on (strlang1, strlang2), so a second save of the same pair deletes the old row and writes a new one carrying whatever `fav` was passed. The program saves each fresh translation with "0" and only later marks it with `Fav(..., "1")`. The result is that a favorite pair loses its mark the next time the same phrase is translated. For example, take ("cat", "고양이") saved with fav "1". A later `insert("cat", "고양이", "en", "ko", "0")` leaves the row with fav "0", and `Favoritelist("1")` no longer returns it.

I want an opt-in way to save a pair without clearing an existing favorite. The plain five-argument `insert` must keep its exact behaviour, because existing code and tests call it and expect the passed value to be stored. So I keep it and have it delegate to a new six-argument `insert` with a trailing `keepFav` flag set to false. With the flag true, if the pair is already a favorite, `fav` is forced to "1" before the row is written. I considered switching from replace to an update-or-insert scheme. That would change how `_id` behaves and what every caller gets back, which is far more than this needs.

To check the current state I also add a public `isFavorite(strLang1, strLang2)`. It is useful on its own, for example to show a star when a translation appears. It looks up only the two text columns, not the tags, on purpose. The unique constraint and therefore the replacement work on that pair alone, so the row it inspects is exactly the row the insert will remove. This differs from `Fav`, which matches all four columns. At most one row can match. The method returns true only when that row's fav is "1", and it closes its cursor in a finally block so callers do not have to manage it.

Some cases are worth stating. With `keepFav` false, the six-argument call is identical to today's insert. With `keepFav` true on a pair that was never saved, `isFavorite` returns false and the passed value is used. Passing "1" with the flag set still stores "1". The row is still replaced, so `_id` changes as before, and I reword the comment in `insert` to say when the stored fav may differ from the argument. The lookup is a query, so it works on the writable database that an insert already needs. The adapter must still be opened first.

With the new call, saving ("cat", "고양이") with fav "0" and `keepFav` true leaves fav "1", and `Favoritelist("1")` still returns one row. The translation screen probably wants to switch to this call, but that is a separate step outside this class. A test should cover both paths. It should insert a pair with "1", re-insert it with "0" and true and expect one favorite, then do the same with the five-argument form and expect none. It should also check that `isFavorite` is false for an unsaved pair.

@@ -78,6 +78,19 @@
 
 public long insert(String strLang1, String strLang2, String tagLang1, String tagLang2, String fav)
         {
+        return insert(strLang1, strLang2, tagLang1, tagLang2, fav, false);
+        }
+
+/**
+ * Same as the five-argument insert, but with keepFav true a pair already saved as a favorite
+ * stays a favorite even when fav is "0", so saving a fresh translation does not clear the mark.
+ */
+public long insert(String strLang1, String strLang2, String tagLang1, String tagLang2, String fav, boolean keepFav)
+        {
+        if (keepFav && isFavorite(strLang1, strLang2))
+                {
+                fav = "1";
+                }
         ContentValues contentValues = new ContentValues();
         contentValues.put("strlang1", strLang1);
         contentValues.put("strlang2", strLang2);
@@ -85,8 +98,8 @@
         contentValues.put("taglang2", tagLang2);
         contentValues.put("fav", fav);
         // Because of UNIQUE(strlang1, strlang2), saving the same pair again deletes the old row
-        // and inserts a new one, with a new _id and the fav passed here. Returns the row id, or -1
-        // on failure.
+        // and inserts a new one, with a new _id and the fav passed here, or "1" when keepFav is set
+        // and the old row was a favorite. Returns the row id, or -1 on failure.
         return this.database.insertWithOnConflict("translator", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
@@ -107,6 +120,23 @@
         {
         String[] bind = new String[]{fav, strLang1, strLang2, tagLang1, tagLang2};
         this.database.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", bind);
+        }
+
+/**
+ * Returns true when the saved row for this pair has fav "1"; the pair is unique, so at most one
+ * row matches, and an unsaved pair gives false. The cursor is closed here.
+ */
+public boolean isFavorite(String strLang1, String strLang2)
+        {
+        Cursor cursor = this.database.rawQuery("select fav from translator where strlang1 = ? and strlang2 = ?", new String[]{strLang1, strLang2});
+        try
+                {
+                return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+                }
+        finally
+                {
+                cursor.close();
+                }
         }
 
 /**
